The binding for the mulok vocabulary screen fails badly when it is misused. If inflate is asked to attach the view but gets no parent, the result is a bare NullPointerException from inside addView. If bind is given a root that is not a LinearLayout, the result is a plain ClassCastException that does not say which layout or which view was involved. If the missing view's id cannot be resolved to a name, the lookup that builds the error message throws its own exception and hides the real one. Every failure should say clearly what went wrong and in which layout.

Today the binding has three ways to fail, and only one of them is explained. The two-argument-plus-flag inflate passes false to the inflater and then calls parent.addView(root) whenever attachToParent is true. A null parent with true therefore dies on addView with a NullPointerException that has no message. The inflation has already happened by then, so the failure is far from the caller's mistake.

The second is the cast in bind. Once tvMulokVocab is found, bind casts rootView to LinearLayout. The comment above the cast admits that the root must be a LinearLayout, but nothing checks it. A root of another type, for example a FrameLayout passed in from another screen, gets the runtime's default ClassCastException. That message names the classes but not the layout the binding belongs to, so it is hard to tell which binding was handed the wrong view.

The third is the message for a missing view. It is built with rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the view's resources cannot resolve the id. This can probably happen when the view belongs to another package's resources. In that case the caller gets a resource lookup error about the error message, and the real problem, a missing tvMulokVocab, is lost. The message also never names the layout, even though the id alone does not tell a reader which binding rejected the tree.

For the parent case I check up front: when attachToParent is true and parent is null, inflate throws an IllegalArgumentException before inflating anything. I considered keeping a NullPointerException with a message. But the fault is a contradictory pair of arguments, not a null dereference inside the binding, and IllegalArgumentException says that. Passing a real parent, or false with any parent, behaves exactly as before. The comment above the inflate call has to change too, because it currently says addView needs a non-null parent, and that is now enforced rather than assumed.

For the root type I keep the check at the same point as the cast, after the child lookup, so the order of errors stays as it is: a missing tvMulokVocab is still reported before a wrong root type. I keep ClassCastException as the type, since that is what a caller could see today. Only the message changes. With a FrameLayout root that still contains the TextView, the call now fails with "Root view of layout com.example.solrator:layout/activity_mulok_vocab must be a LinearLayout but was android.widget.FrameLayout". The package part is probably com.example.solrator, but it is whatever the view's resources report. The comment above the cast moves with the check.

The resource-name lookup goes into one private helper, describeResource. It takes the view and a resource id and returns getResourceName, or "0x" followed by the id in hex if the lookup throws Resources.NotFoundException. I use it for both the missing id and the layout name, so both fall back the same way. That needs an import of android.content.res.Resources. I keep it local to bind's error paths rather than building a general utility, because only this class's messages need it.

The missing-view error stays a NullPointerException, and its text still starts with "Missing required view with ID: " and the id's name. Anything matching that prefix keeps working. What changes is the suffix. A tree without tvMulokVocab used to give "Missing required view with ID: com.example.solrator:id/tvMulokVocab". It now gives the same text followed by " in layout com.example.solrator:layout/activity_mulok_vocab". If the id cannot be resolved, the caller now gets the NullPointerException with a hex id instead of a NotFoundException.

The header comment describes bind as throwing "with that id's resource name", and it says nothing about the other failures, so I rewrite it to cover the hex fallback, the layout name, the root-type check and the rejected null parent. No other file refers to this binding by name, and the public surface is unchanged: getRoot, both inflate overloads, bind and the tvMulokVocab field keep their signatures.

A test should pin down four things. The first is that inflate(inflater, null, true) throws IllegalArgumentException and never reaches the inflater. The second is that bind on a FrameLayout containing a tvMulokVocab TextView throws ClassCastException whose message names the layout and android.widget.FrameLayout. The third is that bind on a LinearLayout without the child throws NullPointerException whose message starts with the old prefix and ends with the layout name. The fourth is that a LinearLayout holding the TextView still binds and returns that same TextView in tvMulokVocab.

@@ -1,11 +1,13 @@
 /*
  * Wraps the activity_mulok_vocab layout, whose LinearLayout root holds one required TextView,
  * tvMulokVocab. inflate builds the tree without attaching it, adds it to the parent only on
- * request, then runs bind on it. bind returns a binding only if tvMulokVocab is found, and
- * otherwise throws with that id's resource name.
+ * request (rejecting a request to attach with no parent), then runs bind on it. bind returns a
+ * binding only if tvMulokVocab is found and the root is a LinearLayout. Otherwise it throws with
+ * the id's resource name (or hex value when the name cannot be resolved) and the layout's name.
  */
 package com.example.solrator.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +49,12 @@
   @NonNull
   public static ActivityMulokVocabBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent lends its layout params while false keeps the root unattached. The addView below
-    // then needs a non-null parent whenever attachToParent is true.
+    // The parent lends its layout params while false keeps the root unattached. Attaching needs a
+    // parent, so a null one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_mulok_vocab root: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_mulok_vocab, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,10 +73,29 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast to succeed.
+      // The root must be a LinearLayout; anything else means bind was handed the wrong view.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout "
+            .concat(describeResource(rootView, R.layout.activity_mulok_vocab))
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityMulokVocabBinding((LinearLayout) rootView, tvMulokVocab);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeResource(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ")
+        .concat(describeResource(rootView, R.layout.activity_mulok_vocab)));
+  }
+
+  @NonNull
+  private static String describeResource(@NonNull View view, int resId) {
+    // An id the view's resources cannot resolve is still reported, as a hex value, so the
+    // lookup never hides the error it is describing.
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(resId));
+    }
   }
 }
